A widget whose size on an axis is set by its constraints never gets placed by the centring step. `updateRunCentered` only resolves the start and end nodes when the size node is already resolved. For a size that should fill the room between its two anchors, nothing ever resolves that size, so the run stays unresolved even when both anchor targets are known.

When both targets are resolved and the size is meant to spread, the centring step should give the widget the space between the targets, after margins, and then place it. A space smaller than zero should give a size of 0, not a negative size. Runs with any other sizing should behave exactly as they do now.

Today `updateRunCentered` looks up the nodes that the start and end anchors point at. It bails out unless both are non-null, both are resolved and `dimension.resolved` is true. Only then does it compute the margin-adjusted positions, pick the bias and resolve `start` and `end`. The size therefore has to come from somewhere else before centring can happen. For a widget whose size is defined by the very anchors being centred between, there is no somewhere else. The size depends on the positions, the positions depend on the size, and the early return ends the chain with every node unresolved.

The class already carries the information needed to recognise this case. It has `dimensionBehavior` and `matchConstraintsType`, yet nothing in the class reads either field. The vertical run tests `horizontalRun.dimensionBehavior == 3` when deciding whether a horizontal size is constraint-driven, so 3 is probably the match-constraints behaviour. I take a `matchConstraintsType` of 0 as the spreading variant, where the size is whatever room the anchors leave. Other parts of the program that set `matchConstraintsType` still have to be checked to confirm 0 means spread there too. I document both values in the class comment next to the existing `runType` numbering, and name them as private constants, so the rule is stated once.

The fix is to split the single guard in two. The first check stays on the targets: if either is missing or unresolved, return exactly as now. The positions and bias are then computed as before, including the shared-target case that drops the margins and forces a bias of 0.5. Only after that is the size checked. A resolved size proceeds unchanged. An unresolved size that spreads is resolved to `endPos - startPos`, clamped at 0. Any other unresolved size returns without touching anything, which is what happens today. Moving the size check below the position arithmetic has no visible effect for the non-spreading case, because that arithmetic only writes local variables.

I put the decision in a small private helper that resolves the spread size when needed and reports whether the dimension is now usable. Next to it goes a method that answers whether this run spreads between its anchors. The centring body stays readable, and subclasses can probably use the spread question later when deciding what to wait on. I considered doing the spread resolution in each subclass's `apply`, but `apply` runs before targets are resolved, so the positions are not known yet. The only place where both target values are available together is this method. Doing it in the empty `update` hook would also work in principle. However, `update` receives whichever node changed, and it would have to rediscover the anchors that the subclass already passes to `updateRunCentered`.

The order of resolution matters. `dimension.resolve` comes first, then `start`, then `end`, because `end` is computed as `start.value + dimension.value`. `DimensionDependency` can be assigned to a `DependencyNode`, so calling `resolve` on it is the same call already made on `start`. It probably also notifies whatever registered in `dimension.dependencies`, such as nodes added by the factor form of `addTarget`. Those dependents then see a real value before the start node moves.

Take the worked example from the existing comment: targets at 0 and 200, margins of 10, bias 0.5. With a resolved size of 80, both old and new code give 10 + (180 − 80) × 0.5 = 60 for start and 140 for end. Now suppose the size is unresolved and the run spreads. The old code returns immediately and leaves start, end and dimension unresolved. The new code resolves the dimension to 190 − 10 = 180, then start to (int)(0.5 + 10 + 0 × 0.5) = 10 and end to 190. The same unresolved size on a run whose behaviour is not 3, or whose type is not 0, still returns with nothing resolved.

When both anchors hit the same node, say both at 100, the shared-target branch sets both positions to 100. A spreading size then becomes 0, start is (int)(0.5 + 100) = 100 and end is 100. That matches the intuition that there is no room between one point and itself. When the margins exceed the gap, for example targets at 0 and 15 with margins of 10, the raw space is 5 − 10 = −5. The clamp gives a size of 0, and start becomes (int)(0.5 + 10 + (5 − 10 − 0) × 0.5) = (int)8.0 = 8, with end also 8. The widget collapses and sits centred on the overlap rather than receiving a negative size.

Nothing about the static `addTarget`, the factor form or `getTarget` changes. Callers that pass a resolved size get byte-for-byte the same start and end values, and the shared-target comment stays correct. The file header and the method's doc comment both say the run is placed only once its size is resolved. Both need rewording to mention the spreading case, and the existing example comment gains the spread figures so the rounding explanation still sits next to a concrete case.

A test should pin down four behaviours. A spreading run between resolved targets gets a dimension equal to the margin-adjusted gap, and start and end at the inner margins. A shared target gives a zero size at the target's value. Overlapping margins clamp the size to 0. Most importantly, a run with `dimensionBehavior` 3 but a non-zero `matchConstraintsType`, or any other behaviour, stays fully unresolved when its size is unknown. It is also worth asserting that an already resolved size on a spreading run is left alone, since the helper returns early in that case instead of overwriting it with the gap.

@@ -1,13 +1,15 @@
 /*
  * Each run owns start, end and dimension nodes. addTarget links nodes into a graph in which a node
  * lists what it waits on and the waited-on nodes list it. updateRunCentered places the run once
- * its anchors' targets and its size are resolved.
+ * its anchors' targets are resolved and its size is either resolved or set to spread between them.
  */
 package unnamed;
 
 /**
  * Solves one axis of a widget: its start, end and size nodes. dimensionBehavior is the widget's
- * behaviour on this axis; runType is 1 none, 2 start, 3 end, 4 center.
+ * behaviour on this axis; runType is 1 none, 2 start, 3 end, 4 center. A dimensionBehavior of 3
+ * means match constraints, and with a matchConstraintsType of 0 the size spreads to fill the space
+ * left between the anchors' targets once both are resolved.
  */
 public abstract class WidgetRun implements Dependency {
     public final ConstraintWidget widget;
@@ -20,6 +22,11 @@
     public int runType = 1;
     public boolean resolved;
 
+    /** dimensionBehavior value for a size set by the constraints. */
+    private static final int MATCH_CONSTRAINT = 3;
+    /** matchConstraintsType value for a size that fills the space between the anchors. */
+    private static final int MATCH_CONSTRAINT_SPREAD = 0;
+
     public WidgetRun(ConstraintWidget widget) {
         this.widget = widget;
     }
@@ -31,6 +38,26 @@
     public abstract void clear();
 
     public abstract boolean supportsWrapComputation();
+
+    /** Whether the size on this axis fills the space between the anchors' targets. */
+    public boolean spreadsBetweenAnchors() {
+        return dimensionBehavior == MATCH_CONSTRAINT && matchConstraintsType == MATCH_CONSTRAINT_SPREAD;
+    }
+
+    /**
+     * Resolves the dimension to the space between startPos and endPos when the size spreads and is
+     * still unknown. A negative space gives 0. Returns whether the dimension is now resolved.
+     */
+    private boolean resolveSpreadDimension(int startPos, int endPos) {
+        if (dimension.resolved) {
+            return true;
+        }
+        if (!spreadsBetweenAnchors()) {
+            return false;
+        }
+        dimension.resolve(Math.max(0, endPos - startPos));
+        return true;
+    }
 
     @Override
     public void update(Dependency changed) {
@@ -76,12 +103,16 @@
         dependency.dependencies.add(node);
     }
 
-    /** Places the resolved size between the targets of startAnchor and endAnchor, by the widget's bias on orientation (1 vertical). */
+    /**
+     * Places the size between the targets of startAnchor and endAnchor, by the widget's bias on
+     * orientation (1 vertical). A spreading size that is still unknown is first set to the space
+     * between the targets.
+     */
     public void updateRunCentered(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getTarget(startAnchor);
         DependencyNode endTarget = getTarget(endAnchor);
-        // Leaves both nodes unresolved until both targets and the size are known.
-        if (startTarget == null || endTarget == null || !startTarget.resolved || !endTarget.resolved || !dimension.resolved) {
+        // Leaves both nodes unresolved until both targets are known.
+        if (startTarget == null || endTarget == null || !startTarget.resolved || !endTarget.resolved) {
             return;
         }
         int startPos = startTarget.value + startAnchor.getMargin();
@@ -94,9 +125,16 @@
             endPos = endTarget.value;
             bias = 0.5f;
         }
+        // A size that is neither resolved nor spreading also leaves both nodes unresolved. A
+        // spreading size takes the space between the positions: targets 0 and 200 with margins 10
+        // give 180, and one shared target gives 0.
+        if (!resolveSpreadDimension(startPos, endPos)) {
+            return;
+        }
         // Example: targets 0 and 200, margins 10, size 80 and bias 0.5 give 10 + (180 - 80) * 0.5
-        // = 60, so start is 60 and end is 140. The added 0.5 rounds non-negative results to the
-        // nearest integer before the cast.
+        // = 60, so start is 60 and end is 140. A spreading size of 180 there puts start at 10 and
+        // end at 190. The added 0.5 rounds non-negative results to the nearest integer before the
+        // cast.
         start.resolve((int) (0.5f + startPos + (endPos - startPos - dimension.value) * bias));
         end.resolve(start.value + dimension.value);
     }
